A single malformed number in a push message makes the whole notification disappear. If unreadMessageCount, secondId or one entry of ids does not parse, the user never sees the title or text, although neither depends on that number.

A notification should still be posted when a numeric field is unreadable, with that field treated as absent. A malformed id therefore falls back to offerId, and ids keeps its readable entries. Whitespace around numbers should be accepted. A cancellation whose pushId is malformed must still cancel nothing. The log should name the fields that could not be read.

The message handler reads its numeric fields with toInt and toLong, and both throw NumberFormatException on anything that is not a clean number. One catch block covers the whole handler and only calls printStackTrace. So the first bad number ends the handling of the message, whichever field it sits in. The existing comment in that catch block says as much: a malformed numeric field drops the whole message.

That is a poor trade for most of these fields. An unread count or a secondary id is an extra, while the notification itself is what the user is waiting for. All of these values are already nullable, because each one is read through a safe call on the data map and may be missing. The handler therefore already passes on nulls for absent numbers, and a malformed number can take the same route.

Take a message with id "17", unreadMessageCount "many" and ids "4,5". Under the present lines id becomes 17, then toInt throws on "many", and sendNotification is never reached. Under the new lines id is 17, unreadMessageCount is null, ids is [4, 5], and the notification is posted. The log then names unreadMessageCount as the malformed field.

The ids list has a weakness of its own. The present code trims the whole string, splits it at commas and drops empty parts, but it does not trim each part. With "1, 2" the second part is " 2", toLong rejects it, and the message is lost over a space. I trim every part first, so "1, 2" gives [1, 2]. For "1,x,3" I keep [1, 3] and mark ids as malformed, because two good entries are more useful than none. When the key is absent the result is still null, so the local variable keeps its nullable meaning.

The simplest alternative is to replace each call with toIntOrNull or toLongOrNull where it stands. That would post the notification, but it would lose the only trace of a bad payload, since nothing would throw any more. It would also make an absent pushId and a malformed pushId look the same, and for cancellations that difference matters. Wrapping every field in its own try block would keep the trace, but it would bury the handler in repeated error handling.

So I put the reading into a small nested class, PushNumbers, which takes the data map and offers readInt, readLong and readLongs. Each of them returns null for an absent key, and for a value that does not parse readInt and readLong return null too, while readLongs only leaves out the bad entry. In the second case the key is recorded in malformedKeys. The handler keeps its local variables and, apart from ids becoming a List instead of a MutableList, their types, so the call to sendNotification does not have to change for this. The class holds state for one message only, because the handler creates a new instance each time.

Cancellation needs different treatment. Today pushId is parsed before the branch on isCancelled, so a cancellation with pushId "12a" throws and cancels nothing. If the malformed value simply became null, cancelNotification would receive null, and I would have to check what NotificationHelper does with it; in the worst case it could remove the wrong notification. I therefore test whether pushId is among the malformed keys, and in that case I log and skip the call. A cancellation without any pushId still passes null, exactly as it does now.

For a message that posts, a malformed pushId is treated like every other malformed field. The notification appears without a push id, so a later cancellation probably cannot find it by that id. I accept this, because a notification that stays a little too long is better than one that never arrives. The logged field name is enough to trace the cause on the sending side.

The id needs a decision too. At present offerId is consulted only when id is absent, and a malformed id drops the message. With the new rule a malformed id counts as absent, so id "abc" with offerId "42" gives 42. If both are malformed, id is null, which is the same value that a message with neither key already produces. The fallback assumes that a sender who fills both keys means the same target, which should still be checked against the payloads in use. A valid id still wins, and in that case offerId is not even read, so a bad offerId is not reported then.

The surrounding try and catch can stay. None of the calls on PushNumbers throws NumberFormatException, but the try block also encloses the calls into NotificationHelper, and that code may parse numbers of its own. Removing the catch could let such an exception escape from the service, which is not part of this work. Its comment does become false, though, so it has to say what the block is still for. The description at the top of the file also needs the new rule, since a reader would otherwise have to find it in the class.

For the log I use Log.w from the platform, which needs an import. I write the key names only and leave out the values, because a name is enough to find the faulty field. A posted message gets at most one warning that lists all its malformed keys. The set keeps each key once, so three bad entries in ids do not repeat the name. The login code uses the service's companion object, and I leave that object as it is.

A test can exercise PushNumbers directly with plain maps, since it touches no Android class and is internal rather than private. It should pin down that " 7 " reads as 7, that "" and "7.5" read as null and record their key, and that an absent key reads as null and records nothing. For lists it should cover "1, 2,,x", which must give [1, 2] and record the key once. At handler level the two cases worth checking are a bad unread count that still posts and a cancellation with a bad pushId that cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns HMS push messages into posted or cancelled notifications through NotificationHelper, and
  * handles push token refreshes. The message data map supplies every field, and the deep link's
- * query string also supplies channel and avatar. A new token is saved through the companion's
+ * query string also supplies channel and avatar. A numeric field that cannot be read counts as
+ * absent and does not keep a notification from being posted; only a cancellation with a malformed
+ * pushId is ignored. A new token is saved through the companion's
  * prefs and then passed to tokenCallback. Both companion fields must be assigned elsewhere: while
  * prefs is null the token is not saved, and while tokenCallback is null delivery keeps waiting.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import api.NotificationHelper
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
@@ -29,6 +32,34 @@
         var prefs: SharedPreferences? = null
     }
 
+    /**
+     * Reads the numeric fields of one message. A value that is present but is not a number counts
+     * as absent, and its key is kept in [malformedKeys].
+     */
+    internal class PushNumbers(private val data: Map<String, String?>) {
+        val malformedKeys = linkedSetOf<String>()
+
+        fun readInt(key: String): Int? =
+            data[key]?.let { it.trim().toIntOrNull() ?: malformed(key) }
+
+        fun readLong(key: String): Long? =
+            data[key]?.let { it.trim().toLongOrNull() ?: malformed(key) }
+
+        // Example: " 1, 2,,x " gives [1, 2]. Empty parts are skipped silently, while "x" marks the
+        // key as malformed.
+        fun readLongs(key: String): List<Long>? =
+            data[key]?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.mapNotNull { it.toLongOrNull() ?: malformed(key) }
+
+        // Returns null so that the call can stand in for the unreadable number.
+        private fun malformed(key: String): Nothing? {
+            malformedKeys.add(key)
+            return null
+        }
+    }
+
     // Retries every 500 ms until a token callback has been registered.
     suspend fun reportOnNewToken(token: String?) {
         // If a callback exists but token is null, apply still returns the callback, so run is
@@ -47,12 +78,19 @@
         try {
             val deepLink = message?.dataOfMap?.get("deepLink")
             val isCancelled = message?.dataOfMap?.get("isCancelled")
-            val pushId = message?.dataOfMap?.get("pushId")?.toInt()
+            val numbers = PushNumbers(message?.dataOfMap.orEmpty())
+            val pushId = numbers.readInt("pushId")
             val pictureUrl = message?.dataOfMap?.get("image")
 
             // Any non-empty value, even "false", takes the cancel branch.
             if (isCancelled?.isNotEmpty() == true) {
-                NotificationHelper.cancelNotification(this, pushId)
+                // A malformed pushId does not tell which notification is meant, so none is
+                // cancelled. An absent one is passed on as null.
+                if ("pushId" in numbers.malformedKeys) {
+                    Log.w(tag, "Cancellation ignored, malformed push field: pushId")
+                } else {
+                    NotificationHelper.cancelNotification(this, pushId)
+                }
             } else {
                 // The deep link becomes the query of a fixed base URI so its parameters can be
                 // read, e.g. "channel=chat&avatar=a.png" gives channel "chat".
@@ -64,20 +102,14 @@
                 // request code.
                 val requestCode =
                     ++NotificationHelper.idCounter
-                // "id" wins; "offerId" is used only when "id" is absent.
-                val id = message?.dataOfMap?.get("id")
-                    ?.toLong()
-                    ?: message?.dataOfMap?.get("offerId")?.toLong()
-                val unreadMessageCount = message?.dataOfMap?.get("unreadMessageCount")?.toInt()
-                // Example: " 1,2,,3 " gives [1, 2, 3]; an inner space as in "1, 2" makes toLong
-                // throw.
-                val ids = message?.dataOfMap?.get("ids")?.run {
-                    trim().split(",")
-                        .filter { it.isNotEmpty() }
-                        .map { it.toLong() }
-                        .toMutableList()
+                // "id" wins; "offerId" is used only when "id" is absent or malformed.
+                val id = numbers.readLong("id") ?: numbers.readLong("offerId")
+                val unreadMessageCount = numbers.readInt("unreadMessageCount")
+                val ids = numbers.readLongs("ids")
+                val secondId = numbers.readLong("secondId")
+                if (numbers.malformedKeys.isNotEmpty()) {
+                    Log.w(tag, "Malformed push fields: ${numbers.malformedKeys}")
                 }
-                val secondId = message?.dataOfMap?.get("secondId")?.toLong()
                 NotificationHelper.sendNotification(
                     applicationContext,
                     requestCode,
@@ -95,7 +127,8 @@
                 )
             }
         } catch (e: NumberFormatException) {
-            // A malformed numeric field drops the whole message, which is only logged.
+            // PushNumbers does not throw on malformed fields; this is left for any number parsing
+            // inside NotificationHelper.
             e.printStackTrace()
         }
     }
